The cylinder goggles readout is not much help while a cylinder is still being put together. As soon as a missing piston or rod disables the cylinder, the timing and phase lines disappear with the rest of the cycle readout. That is exactly when a player wants them, to line up the cam and crank before fitting the last part. The fitted-parts section has the opposite problem. It still names a compression grade and a ring count on a bore with no piston in it. The readout should keep the setup lines on a disabled cylinder and describe only piston parts that are actually fitted.

Today `add` collects the effective fault bits first. These are the engine's reported faults ORed with `NO_PISTON` and `NO_ROD` from the block state, plus `NOT_ON_THROW` when there is neither a status nor a crank throw. It then calls `addCycle` only when a status exists and `CylinderFault.disables(faults)` is false. Everything `addCycle` prints is therefore all or nothing: the result line, the cause, the mixture, the ignition lines, the timing line and the TDC phase line.

That grouping makes sense for most of those lines. A cylinder a fault disables does not run a cycle, so showing its result, mixture, spark fouling or compression temperature would only mislead. The timing and phase lines are different. The phase is `tdcAngle` folded into 0..360, and the timing line comes from `timingError` or, failing that, from whether a `lobe` is assigned. Both describe how the cylinder sits against the crank and the camshaft, not what happened in a cycle. Hiding them behind the disabling check removes them in the one situation where setting them up is the natural next step.

Here is a concrete case. The engine reports a status with no faults of its own, the piston is not fitted, `timingError` is -8.0 and `tdcAngle` is -90. Now the block ORs in `NO_PISTON`, which disables the cylinder. The tooltip shows the header and then the red no-piston fault line, with no timing or phase at all. After the change the same cylinder shows the header, then an amber timing line (the magnitude 8.0 is not below 7.5), then "phase 270", because ((-90 % 360) + 360) % 360 is 270. The fault line follows. A player can correct the cam before the piston goes in.

The smallest way to get there is to split what `addCycle` prints into two groups. The combustion part stays in `addCycle`: result, cause, mixture and ignition. The timing and phase lines move into a separate `addSetup(status, tooltip)`. It is called whenever a status exists, whether or not the cylinder is disabled. I thought about just dropping the disabling gate and testing the fault bits inside `addCycle` line by line. That would spread the condition over the whole method. A separate setup method keeps the rule in one place in `add`, where the reader already sees the gate.

Order matters here. For a cylinder that is not disabled, the output must not change at all. In `add` the new shape is a single `status != null` block that first calls `addCycle` under the disabling check and then calls `addSetup`. Since timing and phase were the last two things `addCycle` printed, printing them right after it keeps the exact same sequence: result, cause, mixture, ignition, timing, phase, then the fuel-cut line, faults, wear and parts. For a disabled cylinder the combustion lines are skipped, and timing and phase come just before the fuel-cut line.

While reworking `add`, I also move the fault gathering into a small `effectiveFaults(cylinder, state, status)` helper. This is purely cosmetic. With the new nested block, `add` reads as a list of sections, and the comments about ORing bits the engine already reported belong with the code that does it. The helper computes exactly what the inline code did, and its doc comment carries over the existing remarks about ORing and about a part never being listed twice. The doc comment on `add` has to be updated as well, because its fixed order no longer says "cycle" alone. It now names the timing and phase lines and says they stay up on a disabled cylinder.

One thing I have to check in the engine, not here, is whether `timingError` and `tdcAngle` are still filled in for a cylinder it treats as disabled. They are probably derived from the lobe and throw geometry, not from a run cycle. If so, the lines are meaningful. If the engine instead leaves `timingError` as NaN on a disabled cylinder while `lobe` is set, the readout would show the red "unlocked" timing line on every half-built cylinder with a lobe. That would be wrong, and it would need a follow-up on the engine side. The NaN check itself carries over unchanged, so a cylinder with no known error and no lobe still prints no timing line.

The doc comment on `addCycle` now says it runs only with a non-null status on a cylinder no fault disables, and that the timing and phase lines follow from `addSetup`. The comment "Timing error, formatted by CamshaftBlockEntity; amber from 7.5 degrees off" moves with the code and stays true. So does the worked example that -8.0 is amber and 7.4 is gray. The phase comment is unchanged too.

The second half concerns `addParts`. Its doc comment promises to list only fitted parts that differ from the default. Today only the rod line honours that: it checks `HAS_ROD` before naming a non-standard `rodKind()`. The compression line checks only `pc != PartCompression.STANDARD`, and the rings line checks only `rings > 0`. So a bore whose piston has been pulled still lists those properties whenever `COMPRESSION` or `RINGS` in the block state still hold non-default values. Their lang keys sit under `goggles.piston.`, so both are probably properties of the piston, not of the bore.

For example, take a block state with `HAS_PISTON` false, a non-standard compression and `RINGS` of 2. Today the tooltip shows the no-piston fault in red and then two aqua lines for the compression grade and "2 of 3" rings. That claims parts that are not there. After the change both lines are gated on a local `piston` flag read from `HAS_PISTON`, so that block shows only the fault. With the piston fitted, the same state shows both aqua lines exactly as before.

Gating here is better than clearing the state on piston removal, because the goggles are only a readout. Whether the block state keeps or resets those values when a piston comes out is the block's business and possibly saved data. Changing it would reach beyond this readout. Gating mirrors how `addWear` already ignores the wear figure of a part that is not fitted, and how the rod kind is handled a few lines below.

Callers are unaffected in shape. `CylinderBlockEntity` calls `CylinderGoggles.add(this, tooltip, isPlayerSneaking)`, and that signature does not change. Every new method is private. No lang key is added or renamed: the setup lines reuse `goggles.timing`, `goggles.timing.unlocked` and `goggles.phase`, and the parts lines keep their keys and arguments. The only visible differences are the two the task asks for: timing and phase now show on disabled cylinders that have a status, and piston compression and ring lines no longer show without a piston. A block with no status at all still gets neither cycle nor setup lines, since `addSetup` sits inside the `status != null` block.

A test should pin down four things. First, an enabled cylinder produces the same ordered lines as today, with the timing and phase lines directly after the ignition lines. Second, a disabled cylinder with a status shows timing and phase but no result, cause, mixture or ignition line, with the phase folded correctly for a negative angle such as -90 giving 270. Third, a cylinder with no status shows no timing or phase line. Fourth, with `HAS_PISTON` false and non-default `COMPRESSION` and `RINGS`, no compression or ring line appears, while the rod kind line still follows `HAS_ROD` alone.

@@ -33,18 +33,45 @@
     private CylinderGoggles() {}
 
     /**
-     * Builds the whole cylinder readout in a fixed order: header, cycle, fuel cut, faults, piston
-     * and rod wear, then fitted parts. Faults are gathered first because they decide whether the
-     * cycle lines appear at all.
+     * Builds the whole cylinder readout in a fixed order: header, cycle, timing and phase, fuel
+     * cut, faults, piston and rod wear, then fitted parts. Faults are gathered first because they
+     * decide whether the cycle lines appear at all; the timing and phase lines stay up on a
+     * disabled cylinder.
      */
     static void add(CylinderBlockEntity cylinder, List<Component> tooltip, boolean isPlayerSneaking) {
         CELang.translate("goggles.cylinder").forGoggles(tooltip);
         BlockState state = cylinder.getBlockState();
-        // Effective faults = the engine's reported faults plus the parts missing from
-        // this block's own state.
         CylinderStatus status = cylinder.status();
-        // Without an engine status only this block's own state can contribute faults. ORing a bit
-        // the engine already reported changes nothing, so a part is never listed twice.
+        int faults = effectiveFaults(cylinder, state, status);
+
+        if (status != null) {
+            // The cycle readout is skipped while a fault disables the cylinder; the fault
+            // lines below cover that case.
+            if (!CylinderFault.disables(faults)) addCycle(cylinder, status, tooltip, isPlayerSneaking);
+            // The setup lines describe the lobe and the crank throw rather than a cycle, so they
+            // show on a disabled cylinder too, to help set it up before its missing parts go in.
+            addSetup(status, tooltip);
+        }
+        // The fuel-cut line is not gated by the disabling check, so it still shows on a disabled
+        // cylinder.
+        if (status != null && status.fuelCut()) {
+            GoggleLines.add(CELang.translate("goggles.fuel_cut")
+                    .style(ChatFormatting.GOLD), tooltip, 1);
+        }
+        addFaults(cylinder, faults, tooltip);
+        addWear(tooltip, "goggles.wear.piston", state.getValue(CylinderBlock.HAS_PISTON),
+                cylinder.pistonWear(), isPlayerSneaking);
+        addWear(tooltip, "goggles.wear.rod", state.getValue(CylinderBlock.HAS_ROD),
+                cylinder.rodWear(), isPlayerSneaking);
+        addParts(cylinder, state, tooltip);
+    }
+
+    /**
+     * Effective faults = the engine's reported faults plus the parts missing from this block's
+     * own state. Without an engine status only this block's own state can contribute faults.
+     * ORing a bit the engine already reported changes nothing, so a part is never listed twice.
+     */
+    private static int effectiveFaults(CylinderBlockEntity cylinder, BlockState state, CylinderStatus status) {
         int faults = (status != null) ? status.faults() : 0;
         if (!state.getValue(CylinderBlock.HAS_PISTON)) faults |= CylinderFault.NO_PISTON.bit();
         if (!state.getValue(CylinderBlock.HAS_ROD)) faults |= CylinderFault.NO_ROD.bit();
@@ -52,26 +79,12 @@
         if (status == null && cylinder.crankThrow() == null) {
             faults |= CylinderFault.NOT_ON_THROW.bit();
         }
-
-        // The cycle readout is skipped while a fault disables the cylinder; the fault
-        // lines below cover that case.
-        if (status != null && !CylinderFault.disables(faults)) addCycle(cylinder, status, tooltip, isPlayerSneaking);
-        // The fuel-cut line is not gated by the disabling check, so it still shows on a disabled
-        // cylinder.
-        if (status != null && status.fuelCut()) {
-            GoggleLines.add(CELang.translate("goggles.fuel_cut")
-                    .style(ChatFormatting.GOLD), tooltip, 1);
-        }
-        addFaults(cylinder, faults, tooltip);
-        addWear(tooltip, "goggles.wear.piston", state.getValue(CylinderBlock.HAS_PISTON),
-                cylinder.pistonWear(), isPlayerSneaking);
-        addWear(tooltip, "goggles.wear.rod", state.getValue(CylinderBlock.HAS_ROD),
-                cylinder.rodWear(), isPlayerSneaking);
-        addParts(cylinder, state, tooltip);
-    }
-
-    /**
-     * Only called with a non-null status.
+        return faults;
+    }
+
+    /**
+     * Only called with a non-null status, on a cylinder no fault disables. The timing and phase
+     * lines follow it from addSetup.
      */
     private static void addCycle(CylinderBlockEntity cylinder, CylinderStatus status, List<Component> tooltip, boolean isPlayerSneaking) {
         CycleResult r = status.result();
@@ -110,6 +123,14 @@
                     .style(status.chargeTemp() >= status.ignitionTemp()
                             ? ChatFormatting.GRAY : ChatFormatting.GOLD), tooltip, 1);
         }
+    }
+
+    /**
+     * The setup lines - timing and phase. Only called with a non-null status, but also on a
+     * cylinder a fault disables: they come from the lobe and the crank throw rather than from a
+     * cycle, so they still help while the cylinder is being assembled.
+     */
+    private static void addSetup(CylinderStatus status, List<Component> tooltip) {
         // Timing error, formatted by CamshaftBlockEntity; amber from 7.5 degrees off.
         if (!Float.isNaN(status.timingError())) {
             // The threshold is on the magnitude, so advance and retard are treated alike. For
@@ -174,18 +195,22 @@
     }
 
     /**
-     * Lists only fitted parts that differ from the default: non-standard compression, any rings,
-     * and a non-standard rod kind.
+     * Lists only fitted parts that differ from the default: non-standard compression and any
+     * rings on a fitted piston, and a non-standard kind on a fitted rod. The compression and ring
+     * lines are gated on the piston the same way the rod line is gated on the rod, so a bore
+     * without a piston lists neither, whatever the block state still holds for them.
      */
     private static void addParts(CylinderBlockEntity cylinder, BlockState state, List<Component> tooltip) {
+        boolean piston = state.getValue(CylinderBlock.HAS_PISTON);
         PartCompression pc = state.getValue(CylinderBlock.COMPRESSION);
-        if (pc != PartCompression.STANDARD) {
+        // Compression belongs to the piston, so it is named only while one is fitted.
+        if (piston && pc != PartCompression.STANDARD) {
             GoggleLines.add(CELang.translate("goggles.piston." + pc.getSerializedName())
                     .style(ChatFormatting.AQUA), tooltip, 1);
         }
         int rings = state.getValue(CylinderBlock.RINGS);
-        // Shown as a count out of 3.
-        if (rings > 0) {
+        // Shown as a count out of 3, and only on a fitted piston that carries rings.
+        if (piston && rings > 0) {
             GoggleLines.add(CELang.translate("goggles.piston.rings", rings, 3)
                     .style(ChatFormatting.AQUA), tooltip, 1);
         }
